When the article list is empty, either because the network failed or because there are no articles, the empty page ignores taps. Tapping it should load the content again, including the category filter if that never arrived, so that users can recover without reopening the app.

The authExpired observer puts the network-error image and text on emptyWidget and installs it as the empty view, and initView gives the same widget its no-data text. Neither place attaches a click listener, so the page reports a problem but offers no action on itself. The observer also leaves pullRefreshLayout alone, so a refresh that ends in this failure probably stays marked as running, and the layout may then ignore a new refresh request.

I attach the listener in initView, right after the widget is inflated and given its text, because emptyWidget is certain to be assigned there. One listener serves both messages, since the same view instance shows them. A plain refresh for every tap would be shorter, but it probably requests only articles. If the first load failed, the filter would then stay empty. The listener therefore checks filterAdapter.data: when it is empty, it calls vm.loadMergeData(), which loads categories and articles together. Otherwise it calls setToRefreshDirectly(0), so the selected category is kept and the usual refresh indicator appears.

Take a first load that fails, leaving filterAdapter with 0 items. Today a tap on the error page does nothing, whereas with the listener it runs loadMergeData(). If filterAdapter holds 5 categories and a refresh fails on an empty list, a tap today also does nothing. With the change, the observer first calls finishRefresh(), and the tap then starts a new refresh with a delay of 0.

Calling finishRefresh() when no pull is in progress should be harmless, although that is worth checking for a failed first load. The existing error text does not mention tapping, and I leave it unchanged. Tests should pin down both branches of the tap, and that a failed refresh can be followed by another one. DeepLinkTest launches this activity by its class, and that launch needs no new argument or extra.

@@ -127,6 +127,10 @@
 
         vm.authExpired.observe(this, object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
+                // Ends a failed pull-to-refresh, so that a tap on the empty view can start a new
+                // one.
+                binding.pullRefreshLayout.finishRefresh()
+
                 // The value t is ignored, so any emission switches the empty view to the
                 // network-error image and text.
                 emptyWidget.setEmptyImageAndData(
@@ -207,6 +211,19 @@
             )
         )
 
+        // A tap on the empty view loads again. Without categories the first load has not succeeded,
+        // so categories and articles are requested together. Otherwise only the selected category
+        // is refreshed.
+        emptyWidget.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (filterAdapter.data.isEmpty()) {
+                    vm.loadMergeData()
+                } else {
+                    binding.pullRefreshLayout.setToRefreshDirectly(0)
+                }
+            }
+        })
+
         //筛选条件
         binding.recyclerViewFilter.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
